After each test the app waits a fixed five seconds for OkHttp calls and background-pool tasks to drain. If work is still running when that wait runs out, it is silently let go. It may then land in the next test, and nobody learns which test leaked it. The five seconds cannot be changed either, for slow machines or for a quick run.

I want two opt-in system properties. One sets how long that wait lasts. The other makes a test fail when work is still in flight at the end, and the failure should say how many calls and tasks were left. With neither property set, behaviour stays exactly as it is.

Today afterTest resets the Rx schedulers and takes the OkHttp dispatcher and the executor behind ThreadPoolManager. It then loops on the main looper, idling one second at a time. The loop continues while there are running or queued calls, active tasks or a non-empty task queue, until System.currentTimeMillis() passes a deadline of now plus 5_000, or until pause() is interrupted. Whatever is still going after that is ignored. The code idles three more seconds, dismisses shown dialogs and removes every root view.

The wait exists so that late answers and background work do not land in the next test. But reaching the deadline is exactly the case where that promise is broken, and nothing reports it. A test that starts a request against an unreachable host, or posts a task that never finishes, costs five seconds per run. Its leftovers then run during a later test, which fails for no reason of its own. The fixed 5_000 is the other gap: it cannot be stretched on a slow machine or shortened when someone wants fast feedback.

I want both controls as system properties, read in afterTest. That fits how robolectric setups are usually tuned from the build, and it needs no new API that tests would have to call. I name them transport.test.drainMillis and transport.test.strictDrain and keep them in private constants next to a DEFAULT_DRAIN_MILLIS of 5_000. The wait reads Long.getLong(DRAIN_MILLIS, DEFAULT_DRAIN_MILLIS), clamped at zero with Math.max. A negative value therefore means no extra wait rather than a deadline in the past by some odd amount. An unparseable value falls back to the default, because Long.getLong does that. Since the loop is a do-while, a wait of zero still idles the looper for one second before checking, as today's loop always does at least once.

The busy condition is now needed twice: once as the loop condition and once right after the loop, to see whether the wait ended with work still pending. I move it into a private static busy(Dispatcher, ThreadPoolExecutor) that returns the same four-way disjunction the loop has now. The loop keeps its shape, busy(...) then the deadline then pause(), so the short-circuit order stays the same. Right after the loop, if busy still holds, I build a description with inFlight(...). It gives the running and queued call counts and the active and queued task counts. I take this snapshot before the final three-second idle, because the question is what was left when the wait ended. That idle only runs main-looper posts, and OkHttp calls and pool tasks do not run on that looper.

I considered failing as soon as the wait times out. I rejected it, because throwing there would skip the dialog dismissal and window removal and leave screens behind for the next test's set-up. That is the very damage the file's comment describes. So the failure waits until the end of afterTest, after the windows are gone. There it throws an IllegalStateException naming method.getName() and the description, matching the exception type the file already uses for reflective failures. Robolectric probably reports an exception from afterTest as a failure of that test, which is where the blame belongs.

Strictness stays off unless Boolean.getBoolean(STRICT_DRAIN) is true. Turning it on by default would suddenly fail whatever tests currently leak. The task is to make the leak visible on request, not to change today's outcome. Nothing else in afterTest changes: the scheduler reset, the idle steps, the dialog and window clean-up and their order all stay. beforeTest is untouched. It still cancels calls and evicts connections at the next test's start.

Take an example. With neither property set, suppose a test leaves one OkHttp call hanging. The deadline is now plus 5_000, exactly as before. The loop exits after about five seconds with busy true, and left becomes "1 running and 0 queued calls, 0 active and 0 queued tasks". Strict is false, so nothing is thrown and the test passes as today. Run the same test with -Dtransport.test.strictDrain=true and -Dtransport.test.drainMillis=2000. The loop gives up after about two seconds, clean-up runs, and afterTest throws "testSomething left work in flight after the wait: 1 running and 0 queued calls, 0 active and 0 queued tasks". A test whose work finishes within the wait leaves left null and never throws, whatever strict is.

One edge case is an interrupted pause(). The loop ends early and busy may still be true, so in strict mode the test fails. That is right, since work was left in flight either way.

The class comment describes the after-test wait, so it has to mention the configurable limit and the strict failure. Otherwise it stays accurate. To check the change, I would run a test that enqueues a task sleeping longer than a short drainMillis, once with strict on, where afterTest should throw with "1 active" in the message, and once with strict off, where it should pass. A test that only does main-looper work should pass in both modes.

@@ -32,11 +32,20 @@
  * the double-tap guard forgets the last tap of an earlier test (whose clock started elsewhere),
  * the screens of an earlier test no longer hear this test's events nor count as its screens (the activity manager,
  * which registers once per process, is made anew for this application), and no request or connection of an earlier test is left to hold up this one. After a test, the
- * screens' Rx timers are stopped, its answers and background tasks still in flight and its pending posts are let run, so
+ * screens' Rx timers are stopped, its answers and background tasks still in flight and its pending posts are let run (for
+ * up to five seconds, or the milliseconds given by the system property transport.test.drainMillis), so
  * none lands in the next test, and then the dialogs and windows it left open are closed (the tests leave screens open, and a
- * tick or late answer would lay them out again in the next test's set-up, before its application exists).
+ * tick or late answer would lay them out again in the next test's set-up, before its application exists). If calls or
+ * tasks are still in flight when that wait ends and the system property transport.test.strictDrain is true, the test
+ * fails, after the clean-up, naming what it left; otherwise they are let go as before.
  */
 public class TestMyApp extends MyApp implements TestLifecycleApplication {
+
+    /** System property: how long, in milliseconds, a test's work in flight is waited for after it. */
+    private static final String DRAIN_MILLIS = "transport.test.drainMillis";
+    /** System property: when true, work still in flight after that wait fails the test. */
+    private static final String STRICT_DRAIN = "transport.test.strictDrain";
+    private static final long DEFAULT_DRAIN_MILLIS = 5_000;
 
     @Override
     public void beforeTest(Method method) {
@@ -69,11 +78,11 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        long end = System.currentTimeMillis() + 5_000;
+        long end = System.currentTimeMillis() + Math.max(0L, Long.getLong(DRAIN_MILLIS, DEFAULT_DRAIN_MILLIS));
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        } while ((calls.runningCallsCount() > 0 || calls.queuedCallsCount() > 0 || tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty())
-                && System.currentTimeMillis() < end && pause());
+        } while (busy(calls, tasks) && System.currentTimeMillis() < end && pause());
+        String left = busy(calls, tasks) ? inFlight(calls, tasks) : null;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -83,6 +92,9 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             windows.removeView(windows.getRootView(name), true);
+        }
+        if (left != null && Boolean.getBoolean(STRICT_DRAIN)) {
+            throw new IllegalStateException(method.getName() + " left work in flight after the wait: " + left);
         }
     }
 
@@ -95,6 +107,15 @@
         }
     }
 
+    private static boolean busy(Dispatcher calls, ThreadPoolExecutor tasks) {
+        return calls.runningCallsCount() > 0 || calls.queuedCallsCount() > 0 || tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
+    }
+
+    private static String inFlight(Dispatcher calls, ThreadPoolExecutor tasks) {
+        return calls.runningCallsCount() + " running and " + calls.queuedCallsCount() + " queued calls, "
+                + tasks.getActiveCount() + " active and " + tasks.getQueue().size() + " queued tasks";
+    }
+
     private static Field field(String className, String name) throws ReflectiveOperationException {
         Field field = Class.forName(className).getDeclaredField(name);
         field.setAccessible(true);
